In the extra cleaning service dialog, tapping an unselected service throws away the whole list and builds every row again, although only the selection has changed. The cost of a tap therefore grows with the number of services, on the main thread. A tap should update the rows already on screen. Outlines, controls, quantities, prices and the single-selection rule must stay as they are.

When the user taps an unselected row, the click listener clears isSelected on every service, selects the first service with the same idx, and calls restoreViews with the same array. restoreViews starts with removeAllViews and then inflates a ViewAddExtraServiceBinding for each service. Any other per-row setup, such as loading the icon, is probably repeated as well. All that really differs after a tap is the visibility of price, time and amountController, the stroke colour of contentsContainer, and the amount passed to showPriceInfo. The set of services and their order do not change in that listener, so a rebuild gains nothing.

I keep restoreViews as the one place that builds rows, and I turn the part that depends on the selection into a closure per row. The closure reads service.isSelected and service.amount each time it runs, so it is right both for the first display and after a later tap. The closures are collected in a list local to restoreViews, and the listener runs them all once the flags are set. A RecyclerView with an adapter would also reuse rows, but that is a lot of structure for a short list that already lives in a plain container. Refreshing only the old and the new selection would save a few cheap property writes, but it needs extra bookkeeping and relies on knowing which row was selected before. Running every closure avoids that.

Take four services with the first one selected at amount 2, and a tap on the third. Today all four rows are removed and four new ones are inflated. With the closures nothing is inflated: the first row hides its controls, goes to #e4e4e4 and calls showPriceInfo with 0, while the third shows its controls, goes to #8d00af and uses its own stored amount. If the user then taps the first row again, showPriceInfo receives 2, as it does today, because the amount stays on the service object.

One point needs care. Until now updateStrokeColor has only been called on a freshly inflated row, before its first draw. Now it also runs on a row that is already displayed. It probably requests a redraw itself, but I call invalidate on contentsContainer afterwards so that the outline does not depend on that. If two services share an idx, the listener still selects the first one, and because every row is refreshed, the display follows the flags. A tap on the selected row still returns early. The comments that describe a rebuild on each selection change become false, so they have to change too.

A test should keep references to the children of servicesContainer, tap another row, and check that the same view instances are still there. It should also check that exactly one row shows its amountController, and that a service whose amount was raised to 2 still shows 2 after being deselected and selected again. Both the one-day and the periodic fragments open this dialog through newInstance, whose signature is unaffected.

@@ -3,7 +3,7 @@
  * quantity and confirms it to a callback. newInstance keeps the callback in a field and puts the
  * service array and a foreign-sitter flag into the arguments. onViewCreated closes the dialog if
  * either is missing; otherwise restoreViews builds one row per service. Rows change isSelected and
- * amount directly on the array objects, and every row is rebuilt when the selection changes. The
+ * amount directly on the array objects, and rows are refreshed in place on a new selection. The
  * next button passes the selected item to the callback, clears all selection flags and dismisses.
  */
 package com.lornera.lornera_android.parents.write_housekeeping_contract.view
@@ -103,11 +103,13 @@
     }
 
     /**
-     * Clears and rebuilds every row. onViewCreated calls it once, and a tap on an unselected row
-     * calls it again with the same array.
+     * Clears the container and builds one row per service. onViewCreated calls it once; later
+     * selection changes only refresh the rows built here.
      */
     private fun restoreViews(services: Array<ExtraCleaningServiceInfo>) {
         bind.servicesContainer.removeAllViews()
+        // One entry per row; each applies the service's current isSelected and amount to its row.
+        val rowRefreshers = mutableListOf<() -> Unit>()
 
         services.forEachIndexed { index, service ->
             val itemBind = ViewAddExtraServiceBinding.inflate(layoutInflater, bind.servicesContainer, false)
@@ -159,23 +161,24 @@
 
             // Selected rows show the price, time and quantity controls with a purple outline and
             // use the stored amount. Unselected rows hide these controls and are priced at 0.
-            if (service.isSelected) {
-                itemBind.price.visibility = View.VISIBLE
-                itemBind.time.visibility = View.VISIBLE
-                itemBind.amountController.visibility = View.VISIBLE
-                itemBind.contentsContainer.updateStrokeColor(Color.parseColor("#8d00af"))
-                showPriceInfo.invoke(service.amount)
-            } else {
-                itemBind.price.visibility = View.GONE
-                itemBind.time.visibility = View.GONE
-                itemBind.amountController.visibility = View.GONE
-                itemBind.contentsContainer.updateStrokeColor(Color.parseColor("#e4e4e4"))
-                showPriceInfo.invoke(0)
-            }
+            val refreshRow: () -> Unit = {
+                val controlVisibility = if (service.isSelected) View.VISIBLE else View.GONE
+                itemBind.price.visibility = controlVisibility
+                itemBind.time.visibility = controlVisibility
+                itemBind.amountController.visibility = controlVisibility
+                itemBind.contentsContainer.updateStrokeColor(
+                    Color.parseColor(if (service.isSelected) "#8d00af" else "#e4e4e4")
+                )
+                // The row may already be on screen, so make sure the new outline is drawn.
+                itemBind.contentsContainer.invalidate()
+                showPriceInfo.invoke(if (service.isSelected) service.amount else 0)
+            }
+            rowRefreshers.add(refreshRow)
+            refreshRow.invoke()
 
             // A tap on the row that is already selected is ignored. Any other tap clears all
-            // flags, selects the first service with the same idx, and rebuilds the list so
-            // outlines and visibility are updated.
+            // flags, selects the first service with the same idx, and refreshes the existing
+            // rows so outlines and visibility are updated.
             itemBind.root.setOnClickListener {
                 if (service.isSelected) {
                     return@setOnClickListener
@@ -185,7 +188,7 @@
                     }
                     services.find { innerItem -> innerItem.idx == service.idx }?.isSelected = true
 
-                    restoreViews(services)
+                    rowRefreshers.forEach { refresh -> refresh.invoke() }
                 }
             }
 
